The Room database registered in Koin is never closed. When the container is stopped, or the module is unloaded, the AppDatabase it held is dropped while its connections to the "vendas" file stay open. If the container then starts again, a second AppDatabase opens on the same file beside the first.

The database should live exactly as long as the container that owns it, and be closed when that container lets it go. A database that was never requested must not cause trouble at shutdown. Code that still holds the old database after a stop can no longer rely on it.

The comment above the definition says that single keeps one AppDatabase for the life of the Koin container. That is only half true. Koin does keep one instance while the container runs, but nothing says what happens to it at the end. The definition finishes with build() and a closing brace, so Koin knows how to create the database and has no instruction for ending it.

An AppDatabase is not an ordinary object that can be forgotten. It owns open SQLite connections, and here the builder asks for WRITE_AHEAD_LOGGING, so an open database normally also has a write-ahead log next to the main file. When Koin drops its reference, none of that is released in an orderly way. The connections stay open until the process ends or something else happens to clean them up.

Take a concrete sequence. The container starts, something injects AppDatabase, and instance A opens "vendas". Then stopKoin runs, startKoin loads the same module, and AppDatabase is injected again. Under the present lines A is dropped but still open, and instance B opens the same file. Two databases now work on one file in one process, and each tracks table changes only for its own writes, so an observer registered on A is not told about a write made through B. With the new lines A is closed during stopKoin, and B is the only open database when it is created.

The normal app process probably starts Koin once and never stops it, in which case nothing changes for a user. The sequence matters for instrumented tests that restart Koin between cases and for any code that unloads and reloads modules. I still have to check whether the app does the latter anywhere. Either way the definition claims a lifetime that it does not enforce, and that is worth putting right where the lifetime is declared.

Koin already has the hook I need: onClose attaches a callback to a definition, and Koin calls it when the instance is dropped, both when the container closes and when the module is unloaded. It comes from org.koin.dsl, the same package as the module function already imported, so one import is enough. The alternative is to have whoever calls stopKoin fetch the database and close it first. That spreads the duty over every caller, misses module unloading, and would build a database just to close it if none had been requested. Multi-instance invalidation in Room would only hide the second symptom and leave the first instance open.

The edge case is a container that stops before anyone asks for the database. A single is created lazily, so there is no instance then, and Koin passes null to the callback. With a safe call, that input does nothing: no database is built and nothing throws. When an instance exists, close() runs on it once, as part of the drop. The reverse case is an object that outlives the container and still holds the old AppDatabase. Today its queries probably keep working by accident. Afterwards they may fail, which is the right outcome, since that object uses something whose owner is gone.

The way the database is built stays as it is. The file name, the migrations and the journal mode are bound to data already on devices, and none of them causes this problem, so the callback goes after the existing block and the builder chain is left alone. The comments do need work: the header and the text around the definition should say that the container also closes the database, and what that means for anyone who keeps a reference.

A test should start Koin with the module and an Android context, get AppDatabase, run a query so that it really opens, stop Koin, and check that isOpen is false on that instance. A second case should start Koin again and check that a different, usable instance comes back. A third should start and stop without requesting the database and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Registers in Koin one shared AppDatabase built by Room, and AndroidServicesUtils as a new object
- * per injection.
+ * Registers in Koin one shared AppDatabase built by Room, which is closed when the container lets
+ * it go, and AndroidServicesUtils as a new object per injection.
  */
 package com.weltalix.prinomex.di
 
@@ -29,14 +29,20 @@
 import com.weltalix.prinomex.domain.model.MIGRATION_20_21
 import com.weltalix.prinomex.framework.AndroidServicesUtils
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Room runs the listed migrations in order, from the stored schema version up to the current one.
  * If the chain has no step for a version, opening the database fails.
+ *
+ * The container owns the database: stopping Koin or unloading this module closes it, and the next
+ * injection after a restart builds a new one. Do not keep an AppDatabase, or anything obtained from
+ * it, beyond the container it came from.
  */
 val roomDatabaseModule = module {
-    // single keeps one AppDatabase for the life of the Koin container. Write-ahead logging lets
-    // reads go on while a write is running.
+    // single keeps one AppDatabase until the Koin container drops it, and onClose below then closes
+    // it, so that a restarted container never opens the same file beside a forgotten instance.
+    // Write-ahead logging lets reads go on while a write is running.
     single {
         // get() resolves the Android Context from Koin. "vendas" is the database file name, so
         // changing it opens a new, empty database.
@@ -65,6 +71,9 @@
             )
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             .build()
+    } onClose { database ->
+        // Koin passes null when nothing ever injected the database, so there is nothing to close.
+        database?.close()
     }
 }
 
